When a product lookup by name finishes, the handler closes the view model's dialog once for every returned item. Items that follow the match therefore close the dialog after the caller already has its product, which can dismiss something the caller has just opened. A lookup that finds no such name only closes the dialog, so the caller never learns that it failed.

Close the dialog once per result, before the caller is told anything, and let callers optionally be told when no product matches. Existing construction calls must keep working. Also drop the configurable option labels that are collected for each match and then discarded.

The handler treats closing the dialog as part of processing each item. A null or empty item list closes it once up front, a matching item closes it after conversion, and every other item closes it in the else branch. So the number and timing of the dismissals depend on how many products the query returns and in what order, although the dialog belongs to the request as a whole.

The timing matters more than the count. Suppose productName is "Mug" and the items are named "Mug" and "Cap". Today the first item closes the dialog and calls ok, and then the second item falls into the else branch and closes the dialog again. If ok has just opened a dialog through the same view model, for instance for a follow-up request, that second call probably closes it. With a single dismissal before the loop, the same input gives one dismissal followed by ok, and nothing touches the dialog afterwards.

The second gap is the silent miss. With items "Cap" and null and the same productName, the present code closes the dialog twice and calls nothing. The caller cannot tell this from a lookup that is still running, except by noticing that the dialog has gone. With the new lines the dialog closes once and notFound is called once. A null or empty item list ends the same way, because the loop then finds nothing.

For the miss I want a separate callback rather than passing null to ok. Changing the type of ok would force every existing lambda to handle a null product. The position of the new parameter also needs care. A defaulted notFound after ok would capture the trailing lambda of calls that end in a block, and one before ok would break calls that pass ok as the third positional argument. I therefore put notFound before ok in the primary constructor and add a three-argument constructor that supplies an empty callback. Old calls resolve to it in either style, and they get no new signal unless they ask for one.

For detecting the miss I considered filtering the items into a list of matches first. That reads well, but it would move the whole body of the match, including the stock check, to another nesting level for no gain in behaviour. A local found flag, set inside the existing condition and tested after the loop, is enough. Since forEach is inline, the lambda can assign the local variable without any trouble.

The matching branch also fills optionList with a ProductOption for each non-null configurable option. That list is local and is only ever added to; it is not handed to product or to ok. Building it has no part in the outcome of a lookup, so I take it out along with the ProductOption import. If those labels are meant to reach the screen one day, they need a place on the product first, and that is a separate piece of work. Whether the query still needs to request them has to be checked separately.

Some behaviour has to stay. The name comparison still maps a null name to an empty string, and duplicate names still call ok once each. The dialog is no longer closed between two such calls, which follows directly from closing it once per result. The dismissal also moves ahead of convertToSimpleProduct, so if the conversion throws, the dialog is already closed, whereas today a matching first item would leave it open.

The header comment says that each item closes the dialog, which stops being true, so it has to describe the single dismissal and the new callback. The comment about null or empty items explains a special case that disappears, because the unconditional call before the loop covers it. The stock check itself needs no change, since it works on product and pItem, and both are still there.

A test should record the order of calls, not just their number. For "Mug" followed by "Cap" it should see one dismissal and then ok, with nothing after it. For a list without the name, for a list holding only null, and for a null or empty list, it should see one dismissal and then notFound, with ok never called. Two items named "Mug" should give one dismissal, two ok calls and no notFound. A handler built with the three-argument constructor should finish a miss quietly, with only the dismissal.

@@ -1,42 +1,35 @@
 /*
  * Finds products in a query result whose name equals productName, converts each one to a
  * SimpleProduct and passes it to ok. Before that, an in-stock product is marked out of stock when
- * any required bundle item has no option with product_status true. Each item, matching or not,
- * closes the view model's dialog once, and an empty result closes it once in total.
+ * any required bundle item has no option with product_status true. The view model's dialog is
+ * closed once per result, before any callback runs. When no product has the name, notFound is
+ * called instead of ok.
  */
 package com.hk.miretix.eshop.ui.account.viewmodel
 
 import com.hk.miretix.eshop.SpecifyProductQuery
-import com.hk.miretix.eshop.bean.ProductOption
 import com.hk.miretix.eshop.bean.SimpleProduct
 
-class SpecifyProductByNameHandler(private val viewModel: OrderDetailViewModel, private val productName: String, private val ok:(data: SimpleProduct) ->Unit):Function1<SpecifyProductQuery.Data,Unit> {
+class SpecifyProductByNameHandler(
+    private val viewModel: OrderDetailViewModel,
+    private val productName: String,
+    private val notFound:() ->Unit,
+    private val ok:(data: SimpleProduct) ->Unit
+):Function1<SpecifyProductQuery.Data,Unit> {
+    // For callers that do not need to know about a missing product.
+    constructor(viewModel: OrderDetailViewModel, productName: String, ok:(data: SimpleProduct) ->Unit):this(viewModel, productName, {}, ok)
+
     override fun invoke(result: SpecifyProductQuery.Data) {
         val items = result.products?.items
-        // With null or empty items the loop below does nothing, so the dialog is closed here
-        // instead.
-        if(items.isNullOrEmpty()){
-            viewModel.uiChange.dismissDialog.call()
-        }
+        // Closed once, ahead of the loop, so that a dialog opened by ok is not dismissed by the
+        // items that follow the match.
+        viewModel.uiChange.dismissDialog.call()
+        var found = false
         // Each item is checked on its own, so duplicate names call ok more than once.
         items?.forEach { pItem->
             if(pItem != null && (pItem.name ?: "") == productName) {
                 val product = SimpleProduct.convertToSimpleProduct(pItem)
-                viewModel.uiChange.dismissDialog.call()
-                val optionList = ArrayList<ProductOption>()
-                pItem.onConfigurableProduct?.configurable_options?.let { configurableOptions->
-                    if(configurableOptions.isNotEmpty()) {
-                        for(configurableOption in configurableOptions) {
-                            if(configurableOption != null) {
-                                optionList.add(
-                                    ProductOption(
-                                        configurableOption.label ?: ""
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                found = true
                 // check the bundle product stock status
                 if(product.stockStatus == "IN_STOCK"){
                     // Only products already IN_STOCK are rechecked. Optional bundle items and
@@ -69,9 +62,11 @@
                     }
                 }
                 ok(product)
-            }else{
-                viewModel.uiChange.dismissDialog.call()
             }
+        }
+        // Also reached with null or empty items, since the loop then finds nothing.
+        if(!found){
+            notFound()
         }
     }
 
